In the new-address form, tapping the cancel button or pressing back closes the screen at once, even when the user has already typed a name, phone or detail address, or picked a region. Everything entered is lost without warning. When creating an address with some input present, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the `R.id.f_botn2` case in `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`. Nothing looks at the form state before leaving. The form keeps its state in plain fields: `receiverName`, `phone` and `detailAddress` are copied from the inputs by the text watchers, and the region shows up as the four region ids and as the text of `addAddressAddress`. So whether anything has been entered can be read from those four values. That is the same data the save branch already checks with `TextUtils.isEmpty`.

I limit the prompt to create mode, meaning `addressId` is empty. In edit mode the detail callback fills the inputs with `setText`, which fires the same watchers. After loading, `receiverName` and `detailAddress` are non-empty even if the user touched nothing. Without a snapshot of the loaded values I cannot tell loaded text from edited text. Prompting there would interrupt every visit to the edit screen, so edit mode keeps closing immediately as it does today.

I put the check in one private predicate and the dialog in one private method, so the cancel button and the back key share them. For the button, the fallback stays `finish()`, exactly as now. For the back key, the override calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever `BaseActivity` or the framework does on back, rather than replacing it with a bare `finish()`. The dialog is a platform `android.app.AlertDialog`, which needs one import. Its positive button calls `finish()`, and its negative button has a null listener, so it simply dismisses and leaves the form untouched. The texts are Chinese, matching the other user-facing strings in this activity.

Some edge cases. A value the user typed and then deleted becomes "" through the watcher, and `TextUtils.isEmpty` treats that as empty, so a cleared form closes without asking. A name made only of spaces counts as input. That is reasonable, because it is still something the user typed. A region picked while every text field is empty still triggers the prompt, since the label text is checked as well. Save behaviour, the validation order and the region dialog are not touched.

Two examples. In create mode with an empty form, tapping cancel finishes the activity today and still finishes it. In create mode with the name field holding "张三", tapping cancel today closes the screen and drops the name. With the change, a dialog appears, "继续编辑" keeps the form, and "放弃" finishes. In edit mode with a loaded address, both cancel and back close immediately, as before. A test should cover three cases: an empty create form finishes on cancel, a create form with only a region label shows the dialog instead of finishing, and edit mode finishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalteto.uushop.features.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -196,7 +197,13 @@
                 }
                 break;
             case R.id.f_botn2:
-                finish();
+                // 有未保存的输入时先确认再离开
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.add_address_address:
                 // 地区选择器
@@ -241,6 +248,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new address has some input that leaving would lose. In edit mode the fields are
+     * filled from the loaded detail through setText, so they are not treated as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(receiverName) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(detailAddress)
+                || !TextUtils.isEmpty(addAddressAddress.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的收货地址吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     // Let the request callbacks hide the loading view
     public static void hideLoadingAfterSave(AddressAddActivity activity) {
         activity.dismissLoading();
